The tip on the commission panel cannot be trusted once a view is reused. It is written only for service income, so a view that showed a service-income order and then receives an asset-income one still promises the earlier order's protected percentage. The purple highlight is also placed at fixed positions, so the percentage, the figure that matters most, never stands out. The tip should always match the commission being shown: asset income gets back the text the layout supplies, and service income shows both the full protection name and the percentage in purple, whatever the percentage's length. Wording stays as it is.

The tip is the one piece of text here that depends on what the view showed before. The label is set on each call from userRewardType, with service income for 1 and asset income for anything else. The tip sits inside a condition on the same value and has no other branch, so for any type but 1 nothing touches mCommisionTipTv. The comment above that condition admits it: the view keeps whatever the layout or an earlier call set. On a fresh view that is harmless. On one that has already shown a service-income order, it is wrong.

Take a view that first receives userRewardType 1 with userRewardPercent 30. The label reads 服务收入 and the tip reads 平台通过资产保护保护您30%的收入. Now the same view receives userRewardType 2. Under the present lines the label switches to 资产收入 while the tip still claims that 30% is protected, a figure from another order. Nothing on screen tells the user that the two texts belong to different commissions. On a panel about money, a confident but wrong sentence is worse than none.

The second weakness is the highlight. The sentence is assembled with a StringBuffer, turned into a plain string, and handed to TextViewUtils.getSpannableString with the purple colour and the positions 4 and 7. Counting from zero, position 4 is the start of 资产保护, which occupies 4 through 7. If the helper treats its end as exclusive, as platform spans do, only 资产保 is coloured and the last character of the name is left out. Either way the range stops well before the percentage, which begins at position 11. So the one part that varies between orders is never emphasised.

For asset income I have three options: hide the tip view, blank it, or put back the text it had when the layout was inflated. Hiding or blanking would change what a fresh view shows for asset income, because today such a view displays the layout's own tip, whatever that is. Restoring the inflated text keeps the fresh case exactly as it is and makes the reused case agree with it. It also leaves visibility and spacing in the hands of the layout file.

That means remembering the text early enough. initView is the right moment: the tip view has just been looked up and no commission has been applied yet, so getText returns precisely what the layout supplied, or an empty sequence if it supplied nothing. I keep it in a CharSequence field and not a String, so any styling that came with the layout text survives. The header says every constructor goes through initView, so there is no path on which the field stays unset.

With that in place, the service-income test can be evaluated once and drive both the label and the tip. Two separate comparisons against a bare 1 are how the label and the tip could drift apart in the first place. A single local flag, compared against a named constant, makes it plain that both texts answer the same question. The tip is then set on every call that carries a commission, and it no longer matters what was shown before.

For the highlights, I do not want to compute a second pair of numbers and place it next to the first. The sentence is made of pieces, and the positions fall out naturally if each highlighted piece is marked as it is appended. SpannableStringBuilder supports this directly: note the length, append the piece, then set a ForegroundColorSpan from the noted length to the new one. The boundaries are then correct by construction, and a later change to the wording cannot leave a stale offset behind.

With 30 the sentence is 17 characters long. The first span runs from 4 up to but not including 8, covering 资产保护, and the second from 11 up to but not including 14, covering 30%. With 100 the first span is unchanged and the second ends at 15, so the whole of 100% is purple. With 5 it ends at 13. Under the present lines all three inputs pass the same 4 and 7, and the percentage stays in the ordinary text colour each time.

The span flag deserves some care, because text is appended after each highlight. An inclusive end would let the colour of the name spread into 保护您, and that of the percentage into 的收入. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on exactly the characters it was set on. The name and the percentage also need separate span objects, because setting the same object a second time moves it instead of colouring both ranges.

Building the spans here makes the helper unnecessary in this class, so its import goes as well. The call passes a trailing 0 whose meaning lies in the helper; it probably stands for no extra styling, but that should be checked before relying on it. Feeding new offsets to the helper is the alternative, but it takes one range per call and its treatment of the end position would have to be confirmed first. The platform span has a well-known exclusive end and handles both ranges in one text.

The rest of the behaviour should hold still. The characters of the sentence are identical to today's, since the pieces join into the same string and the percentage is still converted by ordinary string concatenation. The purple resource is the same one. The earner's name is still set straight after the tip. The call with no commission keeps its documented meaning and leaves every view alone, so the remembered layout text is not restored in that case. The header comment should say how the tip is decided, because that is now part of what a caller can count on.

A test should bind one instance to a type 1 commission and then to a type 2 one, and compare the tip with the text read right after construction. The reverse order matters too, to show that the sentence comes back. For the highlights, it should read the foreground spans of the tip for 5, 30 and 100, and check that exactly two exist and that they cover 资产保护 and the full percentage with its sign. Comparing the plain text for each value pins the wording. A last case binds two service-income orders with different percentages in a row and expects only the second figure.

@@ -3,11 +3,15 @@
  * asset income, an optional tip with the protected percentage, and the earner's name, role,
  * avatar, formula text and amount. The layout is inflated once in initView from every constructor.
  * updateUi then only rewrites text and the avatar from a MiniCustomOrder.Commission, and does
- * nothing on null.
+ * nothing on null. Every other call also decides the tip: service income gets the protection
+ * sentence with its highlights, asset income gets back the text that came with the layout.
  */
 package com.jalsalia.hhcws.mini.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,6 @@
 
 import com.synerel.sdk.base.utils.AndroidUtils;
 import com.synerel.sdk.base.utils.glide.GlideUtils;
-import com.synerel.sdk.ui.utils.TextViewUtils;
 import com.jalsalia.hhcws.R;
 import com.jalsalia.hhcws.mini.model.response.MiniCustomOrder;
 
@@ -26,9 +29,29 @@
  */
 public class MiniCustomerAssetLayout extends LinearLayout {
 
+    /**
+     * userRewardType of service income; every other value is asset income.
+     */
+    private static final int USER_REWARD_TYPE_SERVICE = 1;
+
+    // The pieces of the service-income tip, in reading order. The percentage goes between
+    // TIP_MIDDLE and TIP_SUFFIX.
+    private static final String TIP_PREFIX = "平台通过";
+
+    private static final String TIP_PROTECTION_NAME = "资产保护";
+
+    private static final String TIP_MIDDLE = "保护您";
+
+    private static final String TIP_SUFFIX = "的收入";
+
     private TextView mAssetLableTv;
 
     private TextView mCommisionTipTv;
+
+    /**
+     * Tip text as inflated from the layout, shown again for asset income.
+     */
+    private CharSequence mLayoutTip;
 
     private ImageView mAvatorIv;
 
@@ -61,6 +84,8 @@
 
         mAssetLableTv = view.findViewById(R.id.asset_label);
         mCommisionTipTv = view.findViewById(R.id.asset_commision_tip_tv);
+        // Read before any commission is bound, while the view still holds the layout's own text.
+        mLayoutTip = mCommisionTipTv.getText();
         mAssetUserNameTv = view.findViewById(R.id.asset_name_tv);
         mAssetUserRoleTv = view.findViewById(R.id.asset_role_tv);
         mAssetFormulaTv = view.findViewById(R.id.asset_formula_tv);
@@ -78,19 +103,11 @@
 
             // userRewardType 1 selects the service-income label; every other value falls to asset
             // income.
-            mAssetLableTv.setText(commission.userRewardType == 1 ? "服务收入" : "资产收入");
-            // The tip is only written for type 1; for other types it keeps whatever the layout or
-            // an earlier call set.
-            if (commission.userRewardType == 1) {
-
-                // With userRewardPercent 30 the sentence ends in "30%的收入"; the colour offsets 4
-                // and 7 below are constants and do not move with the length of the percentage.
-                StringBuffer stringBuffer = new StringBuffer("平台通过资产保护保护您").append(commission.userRewardPercent).append("%的收入");
-                String outString = stringBuffer.toString();
-                mCommisionTipTv.setText(TextViewUtils.getSpannableString(getContext(), outString, getContext().getResources().getColor(R.color.purple),
-                        4, 7, 0));
-
-            }
+            boolean isServiceIncome = commission.userRewardType == USER_REWARD_TYPE_SERVICE;
+            mAssetLableTv.setText(isServiceIncome ? "服务收入" : "资产收入");
+            // Written for both kinds of income, so a reused view never keeps the percentage of an
+            // earlier order.
+            mCommisionTipTv.setText(isServiceIncome ? buildProtectionTip(commission) : mLayoutTip);
             mAssetUserNameTv.setText(commission.userNickName);
 
             // userType 1 marks the earner as the shop manager; any other value labels them as the
@@ -112,4 +129,32 @@
 
     }
 
+    /**
+     * Builds the service-income tip, with userRewardPercent 30 "平台通过资产保护保护您30%的收入".
+     * The name of the protection and the percentage are purple.
+     */
+    private CharSequence buildProtectionTip(MiniCustomOrder.Commission commission) {
+
+        int highlightColor = getContext().getResources().getColor(R.color.purple);
+
+        SpannableStringBuilder tip = new SpannableStringBuilder(TIP_PREFIX);
+        appendHighlighted(tip, TIP_PROTECTION_NAME, highlightColor);
+        tip.append(TIP_MIDDLE);
+        appendHighlighted(tip, commission.userRewardPercent + "%", highlightColor);
+        tip.append(TIP_SUFFIX);
+        return tip;
+
+    }
+
+    /**
+     * Appends piece and colours exactly its characters; text appended later stays uncoloured.
+     */
+    private void appendHighlighted(SpannableStringBuilder target, String piece, int color) {
+
+        int start = target.length();
+        target.append(piece);
+        target.setSpan(new ForegroundColorSpan(color), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    }
+
 }
